The jade armour set spells out every name twice: each holder path in the annotations repeats, by hand, the registry name given to its piece further down. On top of that, the four pieces are built by four copies of the same anonymous armour class, and each copy repeats the texture rule. A typo in any one spot leaves that piece's field silently null or points it at the wrong texture. The set should take each name and the texture rule from a single place, so adding or renaming a piece can't drift. Registered names, textures, material values and registration order must stay exactly as they are today.

Today the class declares four static Item fields, helmet, body, legs and boots. Each carries an @ObjectHolder with a full path such as "upgraded_stones:armaduras_de_jade_armor_helmet". Inside initElements, four suppliers each build an anonymous ArmorItem subclass and call setRegistryName with the bare name, for example "armaduras_de_jade_armor_helmet". The link between the two strings is only a convention. The comment above the helmet field admits this: a mismatch leaves the field null, and nothing reports an error. Nothing ties the two literals together, and the other three pieces have no such warning at all.

The second weakness is the duplication in the item construction. All four suppliers repeat the same anonymous class body: the same Item.Properties with the same tab, and the same getArmorTexture override that builds "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Only the equipment slot and the registry name differ between them. Changing the texture path or the tab means touching four places, and missing one gives a piece that looks or sorts differently from the rest of the set.

I want each name to exist once. The annotation values have to be compile-time constants, and that settles the approach. Private static final String fields with literal initializers are constants, and so is the concatenation of constants. So NAMESPACE = "upgraded_stones" and ARMOR_NAME = "armaduras_de_jade_armor" can sit at the top. HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are derived by appending the suffix. Each holder becomes @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) and so on. The same HELMET_NAME constant is what the helmet supplier hands to setRegistryName. The compiler folds these into the same strings as before, so the holder for the helmet still reads "upgraded_stones:armaduras_de_jade_armor_helmet". The registered name is still "armaduras_de_jade_armor_helmet". Saved worlds and recipes that reference these ids are unaffected.

The material's func_200897_d also returns "armaduras_de_jade_armor", which is exactly ARMOR_NAME. I point it at the constant so the material name and the piece names come from one root. The returned value does not change, and the method keeps its @OnlyIn(Dist.CLIENT) marker.

For the construction, I add one private static factory, createPiece, that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the texture override, already named. setRegistryName on an item returns the Item itself, so the factory can return it directly, just as the suppliers currently return the result of the same call. Each supplier shrinks to a lambda calling createPiece. The material is still created once in initElements and captured by the lambdas, so all four pieces keep sharing one IArmorMaterial instance, and the nearby comment stays accurate. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, so registration order is untouched.

The texture rule moves into that single override and uses a TEXTURE_PREFIX constant built as NAMESPACE + ":textures/models/armor/armaduras_de_jade_layer_". Note that the texture base is "armaduras_de_jade_layer_", not the armour name followed by "_layer_". So I keep it as its own literal and don't try to derive it from ARMOR_NAME. That derivation would silently change the path. With the new lines, a call with slot LEGS still yields "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_2.png", and a call with slot HEAD still yields the layer_1 path, exactly as now. The override still looks only at the slot argument passed in, not at the slot the piece was built for. To avoid confusing the two inside the factory, I name the factory parameter pieceSlot and keep slot for the override's parameter.

I also considered a loop over EquipmentSlotType values with a suffix table. But FEET maps to "boots", CHEST to "chestplate" and HEAD to "helmet", none of which follow from the enum names. A table would also let the MAINHAND and OFFHAND values slip in. The material's arrays are indexed by slot.func_188454_b() and are only valid for indices 0 to 3, so building a piece for a hand slot could break them. Four explicit one-line suppliers are clearer and keep that risk out.

The factory is static on purpose. The anonymous class no longer needs the enclosing element, so the items don't hold a reference to it. It uses only things the file already imports: ArmorItem, Item.Properties, the creative tab and ItemStack/Entity for the override signature. The original overrides carry no @Override annotation, so I keep that style in the one remaining override.

Comments need adjusting in a few places. The file header says each supplier fixes the piece's registry name. It should now say that the suppliers go through one factory and that the names come from shared constants used by both the suppliers and the holders. The warning above the helmet holder becomes a note that the holder paths and registered names are built from the same constants. A new comment on NAMESPACE records the one link that remains manual. setRegistryName receives only the bare name, and the active mod's namespace is applied to it, so NAMESPACE must still equal the mod id. That was true of the hard-coded prefix before, too. The comment that described the texture choice inside the first supplier moves to the factory.

A test, or a quick check in a dev run, should confirm that after registration all four fields are non-null. Each one's registry name should equal NAMESPACE plus ":" plus its constant: for boots, "upgraded_stones:armaduras_de_jade_armor_boots". getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for every other slot, on every piece. It should also confirm that all four pieces report the same material instance and the same creative tab.

@@ -1,8 +1,10 @@
 /*
  * Sets up the jade-named armour set: four ArmorItems, one per equipment slot, all backed by a
  * single IArmorMaterial defined inside initElements. Construction is deferred by adding suppliers
- * to elements.items, and each supplier fixes the piece's registry name. Forge resolves the static
- * holder fields from those names after registration, so they are null until then.
+ * to elements.items, and each supplier builds its piece through one shared factory method. The
+ * registry names live in constants that both the suppliers and the @ObjectHolder annotations use,
+ * so Forge resolves the static holder fields from exactly those names after registration; the
+ * fields are null until then.
  */
 package net.mcreator.upgradedweapons.item;
 
@@ -25,16 +27,30 @@
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_de_jadeArmorItem extends UpgradedStonesModElements.ModElement {
 	/**
-	 * This path and the setRegistryName string for the helmet must stay identical; a mismatch
-	 * leaves the field null with no error here.
+	 * Namespace the pieces are registered under. setRegistryName receives only the bare names
+	 * below, so this must still match the mod id that Forge applies to them.
 	 */
-	@ObjectHolder("upgraded_stones:armaduras_de_jade_armor_helmet")
+	private static final String NAMESPACE = "upgraded_stones";
+	/**
+	 * Root of every piece's registry name and of the armour material's name.
+	 */
+	private static final String ARMOR_NAME = "armaduras_de_jade_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/armaduras_de_jade_layer_";
+	/**
+	 * Each holder path is built from the same constant that names its piece, so the path and the
+	 * registered name cannot drift apart.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_jade_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_jade_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_jade_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Armaduras_de_jadeArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 47);
@@ -72,7 +88,7 @@
 			// client side.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduras_de_jade_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,29 +99,24 @@
 				return 0.2f;
 			}
 		};
-		// The material is captured by reference, so all four pieces share it; the item itself is
-		// created when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+		// The material is captured by reference, so all four pieces share it; each item itself is
+		// created when its supplier runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, in the mod's creative tab, and gives it
+	 * registryName. The texture depends on the slot argument passed to getArmorTexture alone:
+	 * LEGS maps to armaduras_de_jade_layer_2.png, anything else to layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument alone: LEGS maps to
-				// armaduras_de_jade_layer_2.png, anything else to layer_1.png.
-				return "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armaduras_de_jade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_jade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_jade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_jade_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
